Dragging the transformation seek bar lands on any value from the bar's range, so the comparison overlay and the playback page get odd positions like 43 or 97. We want the screens to be able to ask for coarser positions, for example multiples of 10, so a drag settles on tidy values. Existing screens that ask for nothing must behave exactly as today.

Today `onProgressChanged` takes `i` as it arrives and dispatches it at once. For type 0 it writes `fragment.progress = i` and sets the overlay to `i / 100.0F`. For any other type it calls `updateProgress(i)`. The `z` flag, which says whether the change came from the user, is ignored. So whatever fine position the finger stops on is what the fragment sees. Nothing in the listener lets a screen ask for coarser positions, and a `SeekBar` holds only one change listener, which this class already takes. The listener is therefore the natural place for it.

I want an optional step, fixed at construction. The existing two-argument constructor keeps its signature and delegates with a step of 1, which means no snapping. Both fragments construct the listener with two arguments, so they keep exactly today's behaviour. A new three-argument constructor accepts the step and stores it in a public final `step` field, next to `type` and `target`. I could snap inside each fragment instead. But the example page never routes progress through a method, it writes the field directly, so snapping there would mean duplicating the rounding in two places. Keeping it in the listener covers both branches at once.

The snapping applies only when `z` is true and `step > 1`. Playback presumably moves the bar programmatically, and those positions must not be bent. The snapped value is `Math.round(i / (float) step) * step`, capped at `seekBar.getMax()` so rounding up near the end cannot exceed the range. If the snapped value differs from `i`, I call `seekBar.setProgress(snapped)` and return without dispatching. Android calls `onProgressChanged` again from `setProgress` with `fromUser` false, and that second call dispatches the tidy value through the normal switch. This way each position reaches the fragment exactly once. If the snapped value already equals `i`, dispatch proceeds as usual. A step of 0 or a negative step counts as no snapping, since the condition requires `step > 1`.

Take step 10 on the example page. A drag to 43 currently gives `progress` 43 and an overlay of 0.43. With the new lines, 43 rounds to 40, the bar is set to 40, and the re-entrant call gives `progress` 40 and an overlay of 0.4. A drag to 97 with max 100 rounds to 100 and is capped at 100. If max were 95, the result would be capped at 95, which is not a multiple of 10. That is acceptable, because it still lets the user reach the end. On the playback page, `updateProgress` receives 40 rather than 43. The start and stop callbacks, and the reporting in `onStartTrackingTouch`, are untouched.

A test should pin down a few things. With the two-argument constructor, a user change to 43 dispatches 43 unchanged. With step 10, a user change to 43 ends with the fragment seeing only 40. A non-user change to 43 with step 10 dispatches 43. Rounding near the maximum is clamped to `getMax()`.

@@ -20,14 +20,33 @@
     // 0：示例页 StatisticTransformationExampleFragment；其他：StatisticTransformationFragment
     public final int type;
     public final BaseFragment target;
+    // 用户拖动时进度吸附的步长；小于等于 1 表示不吸附
+    public final int step;
 
     public TuiBianSeekBarListener(BaseFragment baseFragment, int type) {
+        this(baseFragment, type, 1);
+    }
+
+    /**
+     * @param step 用户拖动时进度按此步长四舍五入，例如步长 10 时 43 变为 40；小于等于 1 时不吸附
+     */
+    public TuiBianSeekBarListener(BaseFragment baseFragment, int type, int step) {
         this.type = type;
         this.target = baseFragment;
+        this.step = step;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Only user drags are snapped; programmatic changes (e.g. playback) pass through as-is.
+        if (z && this.step > 1) {
+            int snapped = Math.min(Math.round(i / (float) this.step) * this.step, seekBar.getMax());
+            if (snapped != i) {
+                // setProgress calls back here with fromUser=false, and that call does the dispatch.
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
         switch (this.type) {
             case 0: {
                 StatisticTransformationExampleFragment fragment = (StatisticTransformationExampleFragment) this.target;
